The payment method card can end up ignoring the consumer. Once it has reported a decision it never takes another, so a consumer who picks an option and then comes back to the same card finds its buttons dead. A back press while the card is hidden also reports none and uses up the decision before the consumer has chosen anything.

The card should take one decision each time it is resumed. It should treat a back press as closing only while it is visible. A sheet that was already collapsed when the card resumed should not count as closing it. An ordinary close without a choice must still report none.

The card guards its callback with the `decided` flag. `decide` returns early when the flag is set, and otherwise sets it. The flag starts as false and nothing sets it back, because `onCardItemResume` has an empty body. The guard therefore covers the whole life of the object, while the decision it protects belongs to a single showing of the card. The comment above `decide` assumes that the two are the same, because it says that the callback dismisses the card.

That assumption is weak. The card is also used by an onboarding flow controller with its own callback, and such a flow probably lets the consumer step back to an earlier card. Take a card where `onGarnoLorPressed` is called, then `onCardItemResume`, then `onGarnoLorPressed` again. Today the first press passes `garnoLor` to `decide` and sets `decided`, and the second press returns at the guard with no sign to the consumer. With the flag cleared on resume, the second press is reported like the first.

The second fault is in `handleBackPressEvent`. It receives `isCardVisible` and never reads it. With an `ObservableBoolean(false)` it still calls `decide(ActionSelection.none)`, so a card that nobody is looking at reports a close and is spent. A press on `onGarnoLorPressed` after that is dropped. I want the hidden case to decide nothing, which leaves the later `garnoLor` as the first decision. The parameter is nullable, and for null I keep the present behaviour by treating the card as visible. The method returns false today whatever happens, and I leave that alone, so whoever dispatches the back press gets the same answer.

Removing the guard altogether would also bring the buttons back, but it would be wrong. A double tap would report twice, and a sheet that collapses after a choice would add a none behind it. Clearing the flag inside `decide` once the callback returns has the same flaw, because the collapse may well arrive later. Resume is the one event in this class that says the card is in front of the consumer again, so that is where a new decision should become possible.

Renewing the decision has a consequence for `onDialogState`. Today a repeated `DragToCollapsedState` is harmless because `decided` stays true. After a reset, a collapsed state left over from the previous showing could answer the card at once. `onCardItemResume` is handed `currentDialogState`, so I can remember whether the sheet was already collapsed and report none only when it goes from some other state to collapsed. If the card resumes with `DragToCollapsedState` and the same state is delivered again, the present lines report none on an undecided card, and the new ones report nothing. If the sheet then takes another state and collapses, none is reported as usual.

A null `currentDialogState` counts as not collapsed, so the next collapse is a close. A collapse delivered before any resume also still reports none, because the remembered value starts as false. I store the new sheet state before calling `decide`, so that a callback which resumes the card synchronously does not have its values overwritten afterwards.

This relies on `onCardItemResume` being called when the card is shown and not while it is being dismissed. The name suggests so, but it still has to be checked where cards are presented, since a resume in the middle of a dismissal would let the collapse report none after a real choice. The callback can now be called more than once for the same object, so the class comment and the comment above `decide` have to say that.

Tests should pin down that two presses without a resume between them give one decision, and that a resume between them gives two. They should cover a back press with visibility false, true and null, expecting no report, none and none. For the sheet, a resume in the collapsed state followed by another collapsed state should stay silent, while a collapse from any other state should report none exactly once.

@@ -11,6 +11,9 @@
  * Card that lets a consumer pick the payment method to add: OK card, payment card (Dankort) or
  * MobilePay. The choice goes to the decision callback; closing the card without a choice reports
  * none.
+ *
+ * Each time the card is resumed it takes one decision, so the callback can be called again when the
+ * consumer comes back to the same card.
  *
  * (Not in the first commit; written from MessageDisplayComponent, which presents it and switches
  * over ActionSelection, AnyNavigationViewModel and the view_paymentmethod_message binding.)
@@ -27,7 +30,12 @@
     @JvmField
     val showPaymentCard: ObservableBoolean = ObservableBoolean(true)
 
+    // Set by the first decision after the card is resumed, so that one showing reports only once.
     private var decided = false
+
+    // Whether the sheet was collapsed at the last resume or dialog state. Only a sheet that
+    // collapses from another state counts as the consumer closing the card.
+    private var sheetCollapsed = false
 
     override val navigationIdentifier: String = "ConsumerPaymentMethodMessageViewModel"
 
@@ -36,8 +44,16 @@
     override fun setPopoverVisibilityObservable(popoverVisibilityObservable: ObservableBoolean?) {
     }
 
+    /**
+     * A back press closes the card without a choice, but only while the card is visible. A hidden
+     * card keeps its decision for when the consumer gets to see it. Without a visibility to go by,
+     * the card counts as visible.
+     */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        decide(ActionSelection.none)
+        val isVisible = isCardVisible?.get() ?: true
+        if (isVisible) {
+            decide(ActionSelection.none)
+        }
         return false
     }
 
@@ -46,10 +62,16 @@
         hideSoftKeyboardForInfoCard: KeyboardHandler?,
         currentDialogState: BottomSheetState?
     ) {
+        // The card is in front of the consumer, possibly again after an earlier choice, so it has
+        // to take a new decision. A sheet that is still collapsed must not answer it right away.
+        decided = false
+        sheetCollapsed = currentDialogState is BottomSheetState.DragToCollapsedState
     }
 
     override fun onDialogState(state: BottomSheetState) {
-        if (state is BottomSheetState.DragToCollapsedState) {
+        val wasCollapsed = sheetCollapsed
+        sheetCollapsed = state is BottomSheetState.DragToCollapsedState
+        if (sheetCollapsed && !wasCollapsed) {
             decide(ActionSelection.none)
         }
     }
@@ -60,7 +82,8 @@
 
     fun onGarnoLorPressed(view: View) = decide(ActionSelection.garnoLor)
 
-    // One decision per card: the callback dismisses the card and starts the chosen flow.
+    // One decision per showing: the callback starts the chosen flow, and a repeated tap or the sheet
+    // collapsing afterwards must not report a second one. onCardItemResume allows the next decision.
     private fun decide(selection: ActionSelection) {
         if (decided) return
         decided = true
